Service discovery can only answer "what is bound anywhere" or "what is bound under this short name, of any type". Callers that want only one kind of service, such as every scheduler or every event processor in the cluster, must take the whole list and pick the type out of each name string themselves. Looking up a short name cannot be limited to one type either. Discovery should accept an optional service type and return only matching entries. The existing lookups must behave exactly as they do today. The small command-line check should also be able to list the services of a given type.

Today `findSvcFullNames()` walks every host that `getListOfHosts()` returns and calls `Naming.list` on `resolveRMIHost(sHost)` for each one. It collects every name it finds and returns the collection, or null when nothing was found or the host list could not be read. `findSvcFullName(String)` runs the same host loop but stops at the first name whose text after the last slash equals the requested short name. Its own comment says the first match wins whatever the service type. Neither method looks at the type segment that `resolveRMIName` writes into every bound name, even though this class owns that format: host part, then `USER_NAME`, then `svcType.str`, then the short name, all joined by slashes.

The gap is that the type sits in every name this class binds, yet only the code that builds names knows where it is. Any caller that wants one type has to split strings itself. That spreads knowledge of the name layout beyond the class that defines it, and a future change to the layout would break those callers quietly. The short-name lookup has the same blind spot. When two services of different types share a short name on different hosts, the caller gets whichever one shows up first in host order. There is no way to ask for the one of a given type.

I want two public overloads. `findSvcFullNames(AdminSvcTypeEnum)` returns only names whose type segment equals `svcType.str`. `findSvcFullName(String, AdminSvcTypeEnum)` requires both the short name and the type to match. A null type means "any type". The existing no-type methods then become one-line delegations that pass null. That keeps their behaviour identical, and every current caller compiles and gets what it gets today: `RootAdmin`, `LoginLogoutListener`, `bindLocalSvc` itself, `WPCProfiler`, `JobStatus`, and the test that asserts `findSvcFullName("test_child")` is null. Exposing the filter as an overload, rather than a new flag on some shared method, matches how the class already pairs `resolveRMIName` and `getSvc` with and without a host.

I also want the parsing of a full name in one place, next to `resolveRMIName` and `resolveRMIHost`, because that is where the format is built. I plan two public helpers. `getSvcShortNameFromFullName` returns the text after the last slash, or null when the name has no slash. `getSvcTypeFromFullName` returns the text between the last two slashes, or null when there is no earlier slash. Making them public lets callers that already hold a full name read its type without doing the string work themselves. The short-name helper reproduces the current lookup rule exactly. The old loop skipped names with no slash (`-1 != iIndex`). With the helper such a name yields null, and `sSvcShortName.equals(null)` is false, so those names are still skipped.

The two host loops are duplicated today, and both have the same try/catch that swallows a failing `Naming.list` and moves on to the next host. I plan to fold that into a private `listSvcNamesOnHost` that returns the names, or null on any exception. Both finders then read as plain filters. Keeping the catch inside the helper matters. An exception from one host must not end the whole walk, and both loops today keep going after a failure on one host. That includes a host with no registry and an invalid host from `resolveRMIHost`. A second private helper, `isOfSvcType`, returns true for a null type and otherwise compares `svcType.str` with the parsed type segment.

The strings `Naming.list` returns are standard-library URLs without the scheme, of the form "//host:port/name". Only the last two segments matter for the filters, so the missing scheme does not affect parsing. Take a registry holding "//h1:1099/wpc/appsvr/appsvr_h1" and "//h1:1099/wpc/scheduler/sched1", assuming a `USER_NAME` of "wpc" and type strings of "appsvr" and "scheduler". Today `findSvcFullNames()` returns both. After the change it still returns both, and `findSvcFullNames` with the scheduler type returns a one-element list holding only the second name. For the first name, `getSvcTypeFromFullName` returns "appsvr" and `getSvcShortNameFromFullName` returns "appsvr_h1".

A name bound by something other than this class, such as "//h1:1099/other", has a last slash before "other". Its previous slash is the second character of the leading "//", so the parsed type becomes "h1:1099". That never equals a real type string, so such a name is excluded from every typed query and kept in untyped ones, as it is today. A name with only one slash yields a null type and is also excluded from typed queries. I am content with that. The typed queries are meant for names this class produced, and the untyped paths are not affected.

The empty-result rule stays as it is. The typed list method returns null, not an empty list, when nothing matches, just like the untyped one. Callers such as `WPCProfiler` and `JobStatus` already check for null, and a second convention for an empty result in the same class would invite mistakes. I carry over the existing comment about this. The null-host-list case also stays a null return in both methods.

For the short-name lookup, the comment about the first match winning is only true now when no type is given. I plan to reword it so it says the type narrows the match when one is supplied. The comment in `bindLocalSvc` that says any host holding the short name blocks the bind stays correct, because that call still uses the untyped overload. I deliberately keep that behaviour: uniqueness of short names across the whole cluster is the rule the bind relies on, and narrowing it by type would let two services share a short name.

The command-line `main` already parses parameters with `TestUtils.parseInputParameters` and prints resolution results. I plan to let it take an optional "type" parameter and, when one is present, print the result of the typed list query. The string is turned into an enum with `AdminSvcTypeEnum.getEnumFromStrValue`, which `bindLocalSvc` already calls the same way. What that method returns for an unrecognised string still has to be checked. If it returns null, the print simply falls back to listing every type, which is harmless for a diagnostic tool. When "type" is absent, `main` prints exactly what it prints now.

I considered a variant taking a host as well, to list the services of one machine. The host-scoped lookups in this class go through `getSvc(String, String, AdminSvcTypeEnum)`, and that already handles the single-host case when the short name is known. Type is the dimension missing from discovery, so I keep the change to that.

Nothing here touches the bound-name format, the registry port, the configuration keys or the admin properties file, so running services and other nodes see no difference. `resolveRMIName`, `resolveRMIHost` and the bind and unbind paths keep their current lines.

A test should pin down the parsing helpers on a well-formed name, a name with only one path segment, and a name with no slash at all. It should show that the typed lookup of a short name returns null when the short name exists only under another type, and returns the name when the types agree. The existing `ServiceJvmsTest` assertion that an unbound short name yields null must keep passing unchanged. Passing a null type to either new overload should give exactly the results of the old methods.

@@ -61,6 +61,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the short name of a full service name, that is the text after the last slash, or
+	 * null if the name holds no slash.
+	 */
+	public static String getSvcShortNameFromFullName(String sSvcFullName) {
+		if (null == sSvcFullName) {
+			return null;
+		}
+		int iIndex = sSvcFullName.lastIndexOf("/");
+		if (-1 == iIndex) {
+			return null;
+		}
+		return sSvcFullName.substring(iIndex + 1);
+	}
+
+	/**
+	 * Returns the service type of a full service name built by resolveRMIName, that is the text
+	 * between the last two slashes, or null if the name holds fewer than two slashes.
+	 */
+	public static String getSvcTypeFromFullName(String sSvcFullName) {
+		if (null == sSvcFullName) {
+			return null;
+		}
+		int iLast = sSvcFullName.lastIndexOf("/");
+		if (iLast < 1) {
+			return null;
+		}
+		int iPrev = sSvcFullName.lastIndexOf("/", iLast - 1);
+		if (-1 == iPrev) {
+			return null;
+		}
+		return sSvcFullName.substring(iPrev + 1, iLast);
+	}
+
 	public static String bindLocalSvc(AustinContext ctx, IRemoteSvc svc) throws RemoteException, MalformedURLException {
 		String sSvcShortName = SvcUtils.getCurrentSvcShortName();
 		// Any host in the cluster already holding this short name blocks the bind, so short names
@@ -163,6 +197,14 @@
 	 * We want to get every service (on every host), return as an arraylist
 	 */
 	public static ArrayList findSvcFullNames() {
+		return findSvcFullNames(null);
+	}
+
+	/**
+	 * We want to get every service of the given type (on every host), return as an arraylist.
+	 * A null type means every type.
+	 */
+	public static ArrayList findSvcFullNames(AdminSvcTypeEnum svcType) {
 		// Null means the host list could not be read; it is returned as is.
 		String[] aHosts = getListOfHosts();
 		if (null == aHosts) {
@@ -170,17 +212,13 @@
 		}
 		ArrayList alSvcFullNames = new ArrayList(50);
 		for (int i = 0; i < aHosts.length; i++) {
-			String sHost = aHosts[i];
-			try {
-				String[] aNames = Naming.list(RMIUtils.resolveRMIHost(sHost));
-				if (null != aNames) {
-					for (int j = 0; j < aNames.length; j++) {
+			String[] aNames = listSvcNamesOnHost(aHosts[i]);
+			if (null != aNames) {
+				for (int j = 0; j < aNames.length; j++) {
+					if (isOfSvcType(aNames[j], svcType)) {
 						alSvcFullNames.add(aNames[j]);
 					}
 				}
-			} catch (Exception e) {
-				// ignore, we could find a host with no service - here we'll
-				// get an exception, ignore it and move on with the next host
 			}
 		}
 		// An empty result is reported as null, not as an empty list, so callers must check for
@@ -192,6 +230,14 @@
 	}
 
 	public static String findSvcFullName(String sSvcShortName) {
+		return findSvcFullName(sSvcShortName, null);
+	}
+
+	/**
+	 * Find the full name of the service bound to the short name, restricted to the given type.
+	 * A null type matches every type.
+	 */
+	public static String findSvcFullName(String sSvcShortName, AdminSvcTypeEnum svcType) {
 		if (null == sSvcShortName) {
 			return null;
 		}
@@ -202,28 +248,43 @@
 			return null;
 		}
 		for (int i = 0; i < aHosts.length; i++) {
-			String sHost = aHosts[i];
-			try {
-				String[] aNames = Naming.list(resolveRMIHost(sHost));
-				if (null != aNames) {
-					for (int j = 0; j < aNames.length; j++) {
-						String sName = aNames[j];
-						// Only the text after the last slash is compared, so the first match wins
-						// whatever the service type.
-						int iIndex = sName.lastIndexOf("/");
-						if (-1 != iIndex) {
-							if (sSvcShortName.equals(sName.substring(iIndex + 1))) {
-								return sName;
-							}
-						}
+			String[] aNames = listSvcNamesOnHost(aHosts[i]);
+			if (null != aNames) {
+				for (int j = 0; j < aNames.length; j++) {
+					String sName = aNames[j];
+					// The text after the last slash is compared with the short name; without a
+					// type the first match wins whatever the service type, with a type only
+					// names of that type match.
+					if (sSvcShortName.equals(getSvcShortNameFromFullName(sName)) && isOfSvcType(sName, svcType)) {
+						return sName;
 					}
 				}
-			} catch (Exception e) {
-				// ignore, we could find a host with no service - here we'll
-				// get an exception, ignore it and move on with the next host
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the names bound on the host, or returns null if the host can not be listed.
+	 */
+	private static String[] listSvcNamesOnHost(String sHost) {
+		try {
+			return Naming.list(resolveRMIHost(sHost));
+		} catch (Exception e) {
+			// ignore, we could find a host with no service - here we'll
+			// get an exception, ignore it and move on with the next host
+		}
+		return null;
+	}
+
+	/**
+	 * True if the full name is of the given type; a null type matches every name.
+	 */
+	private static boolean isOfSvcType(String sSvcFullName, AdminSvcTypeEnum svcType) {
+		if (null == svcType) {
+			return true;
+		}
+		return svcType.str.equals(getSvcTypeFromFullName(sSvcFullName));
 	}
 
 	public static String[] getListOfHosts() {
@@ -377,5 +438,9 @@
 		System.out.println("long localhost: " + RMIUtils.resolveLongLocalHost());
 		System.out.println("shortname: " + RMIUtils.checkValidHostName(sHost));
 		System.out.println("localhost and port: " + RMIUtils.getHostAndPort());
+		String sType = (String) hmParameters.get("type");
+		if (null != sType) {
+			System.out.println("services of type " + sType + ": " + RMIUtils.findSvcFullNames(AdminSvcTypeEnum.getEnumFromStrValue(sType)));
+		}
 	}
 }
